In the quick add deck list, the "add feed" row and sources without an image can end up showing another source's picture when a slow image load finishes after their row is reused. Each of these rows should keep its own icon, whatever was loading before.

Both kinds of row draw into the same `sourceImageView`. A source with an image gets it through Picasso, which loads asynchronously and sets the picture on the view when it is ready. The `else` branch for a source without an image, and `bindAddFeed`, call `setImageDrawable` directly. Picasso knows nothing about that call, so a load started for the holder's previous row stays attached to the view and overwrites the icon when it completes.

Take a holder that is first bound to a source with a slow image and then reused by `bindAddFeed` before the image arrives. Today the view shows `ic_white_plus_on_blue_64dp` for a moment, then the late load replaces it with the earlier source's picture, while the title still reads `flat_quick_add_feed_add`. If the same holder is reused for a source without an image, `ic_source_placeholder` is lost in the same way. With the new code, the pending request for that view is cancelled before the drawable is set, so the plus icon or the placeholder stays.

The two places need the same steps in the same order, so I put them in one private helper on the holder, `showDrawable`, which takes the drawable resource. I considered passing the resource ids to Picasso, since `into` takes over from an earlier request on the same view, but that would make bundled icons load asynchronously and depend on Picasso being able to decode them. Cancelling when a holder is recycled is weaker, because a holder can also be bound again without being recycled in between. The branch that calls `into` needs no change for the same reason: a new load on a view supersedes the old one.

Cancelling when nothing is pending is harmless, so a fresh holder shows the same icons as before. Picasso expects `cancelRequest` on the main thread, which is where binding runs. A test should bind one holder to a source whose image load is held back, rebind it once as the add-feed row and once as a source without an image, then let the load finish and check that the icon is unchanged.

@@ -111,9 +111,7 @@
           .centerInside()
           .into(itemView.findViewById<ImageView>(R.id.sourceImageView))
       } else {
-        val imageView = itemView.findViewById<ImageView>(R.id.sourceImageView)
-        imageView.setImageDrawable(
-          ContextCompat.getDrawable(itemView.context, R.drawable.ic_source_placeholder))
+        showDrawable(R.drawable.ic_source_placeholder)
       }
     }
 
@@ -122,9 +120,17 @@
       itemView
         .findViewById<TextView>(R.id.sourceTitleTextView)
         .setText(R.string.flat_quick_add_feed_add)
+      showDrawable(R.drawable.ic_white_plus_on_blue_64dp)
+    }
+
+    /**
+     * Cancels any image load still pending from the row this holder showed before, because it would
+     * otherwise replace the drawable when it finishes.
+     */
+    private fun showDrawable(drawableRes: Int) {
       val imageView = itemView.findViewById<ImageView>(R.id.sourceImageView)
-      imageView.setImageDrawable(
-        ContextCompat.getDrawable(itemView.context, R.drawable.ic_white_plus_on_blue_64dp))
+      Picasso.with(itemView.context).cancelRequest(imageView)
+      imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, drawableRes))
     }
   }
 }
